Attendee rows in the event lists always put the e-mail address behind the name, so a row with first name, last name, short form and address gets long, and the part people look for is hard to scan. Whoever builds such a list should be able to choose that the address is left out when the row already shows a name. The choice is needed both for the list adapter and for code that fills a row view directly. An attendee without a readable name must still show the address. Existing callers must see exactly what they see today.

The attendee text is built as one string and written into a single TextView. Whenever the record has an e-mail address, the present lines append it: with a name part in front it comes after two spaces in angle brackets, and without one it stands bare. Nothing in that block asks whether the caller wants the address at all. The adapter constructor takes only a context and the records, and the static setUpView takes only the view and the record, so there is no place for a caller to say so.

The existing Javadoc gives a handy example: first "A", last "B" and SbKurz "C" give "A B (C)". If that record also has the e-mail "E", the row reads "A B (C)  <E>" today. A real address is usually longer than the name, so it tends to dominate the line. For a list whose purpose is to show who attends, with status and role beside the name, that is a cost some screens would rather not pay.

I want one boolean, showEmailWithName, carried from the caller to the line that appends the address. The name says precisely what it governs: the address next to a name, not the address in general. With true, the example still gives "A B (C)  <E>". With false, it gives "A B (C)". A record that has only the e-mail "E" gives "E" under both values, because there the address is the only thing that identifies the attendee.

The adapter gets the value in a second constructor and holds it in a final field. A setter would also work, but then a list already on screen could hold rows drawn under the old value until something redraws them, and I would have to define who triggers that. Fixing the choice at construction avoids the question: every row the adapter fills passes the same value. If a screen later needs a live switch, that can be considered on its own terms.

The static method needs the same choice, because it is the shared formatter. RecyclerEventAttsRecAdapter calls setUpView with a view and an item, and if only the list adapter knew about the option the two list types could no longer offer the same rows. So the body moves under a three-argument setUpView, and the two-argument form forwards to it with true. The constructor that EventEditFragment uses forwards with true in the same way. Both callers keep compiling and keep their present text.

I considered post-processing the finished text instead, for example cutting it at the angle bracket in the adapter. That is fragile, since a name may contain a bracket itself, and it would separate the rule from the code that creates the format. Making the decision where the address is appended needs no parsing and keeps the format in a single place.

The awkward case is a name that exists but cannot be read. Suppose the first name is a single space, the other name values are empty and the e-mail is "E". The string is then not empty, so it counts as having a name part, and today the row shows the space followed by "  <E>". If the option looked only at hasName, false would leave a row that appears blank. I therefore also keep the address when the trimmed text is empty. That row then reads the same under both values, and the same as it does now.

A short form on its own is different. With only SbKurz "C" and the e-mail "E", the text before the address is "(C)", which is readable, so with false the row shows "(C)" and drops the address. I think that is the right reading of the option, since the class already treats the short form as a name part when it decides about the angle brackets. Someone who finds the short form too little can leave the option at true.

In the block itself I split the two situations into separate branches rather than testing hasName before and after the address. Without a name part the text is simply the address. With one, the wrapped address is appended if the option asks for it or if the text is blank. The existing comment describes only the wrapping, so it has to change along with the code, and the class comment should mention that callers have this choice.

A test should pin the default first: "A B (C)  <E>" from the two-argument call and from the three-argument call with true. Then, with false, it should expect "A B (C)" for the full record, "E" for a record with no name, "(C)" for the short form alone, and the unchanged text for the single-space first name. One adapter built with false should also be checked, to confirm that the value given to the constructor really reaches the row. These checks need a row view containing the attendee TextView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders one attendee row for event lists into a table layout with name, response status and
  * role, hiding the historical-answer row. The static setUpView is shared with the recycler adapter
  * so both list types format attendees the same way; missing views or values are skipped or shown
- * as empty text.
+ * as empty text. Callers of either way can choose to leave the e-mail address out of rows that
+ * already show a name; rows without a readable name always keep it.
  */
 package com.obtadex.events.edit;
 
@@ -23,8 +24,26 @@
 public class ListEventAttsRecAdapter extends SwArrayAdapter<EventAttsRec> {
 
 
+    // False leaves the e-mail address out of rows that already show a name.
+    private final boolean showEmailWithName;
+
+
+    /**
+     * Creates an adapter whose rows show the e-mail address behind the name.
+     */
     ListEventAttsRecAdapter(Context context, Vector<EventAttsRec> eventAttsRecs) {
+        this(context, eventAttsRecs, true);
+    }
+
+
+    /**
+     * The choice about the e-mail address holds for all rows of this adapter, see
+     * {@link #setUpView(View, EventAttsRec, boolean)}.
+     */
+    ListEventAttsRecAdapter(Context context, Vector<EventAttsRec> eventAttsRecs,
+                            boolean showEmailWithName) {
         super(context, R.layout.list_events_att_tz_item, eventAttsRecs);
+        this.showEmailWithName = showEmailWithName;
     }
 
 
@@ -32,7 +51,7 @@
     protected View getSwView(EventAttsRec eventAttsRec, int pos, View convertView, ViewGroup parent) {
         // Rows are filled only when both the record and a row view exist.
         if (eventAttsRec != null && convertView != null) {
-            setUpView(convertView, eventAttsRec);
+            setUpView(convertView, eventAttsRec, showEmailWithName);
         }
         return convertView;
     }
@@ -40,9 +59,22 @@
 
     /**
      * Example: first "A", last "B", SbKurz "C" give "A B (C)"; with a last name of "B (C)" the
-     * short form is not added again.
+     * short form is not added again. An e-mail address, if there is one, is always shown.
      */
     public static void setUpView(View parent, EventAttsRec eventAttsRec) {
+        setUpView(parent, eventAttsRec, true);
+    }
+
+
+    /**
+     * Fills the row like {@link #setUpView(View, EventAttsRec)}, but lets the caller decide
+     * whether the e-mail address is shown next to a name.
+     * Example: name text "A B (C)" and e-mail "E" give "A B (C)  <E>" with showEmailWithName
+     * set to true and "A B (C)" with false. Without a readable name the e-mail is shown in
+     * both cases, so that no row ends up blank.
+     */
+    public static void setUpView(View parent, EventAttsRec eventAttsRec,
+                                 boolean showEmailWithName) {
         TextView tv = parent.findViewById(R.id.attendee);
 
         if (tv != null) {
@@ -75,11 +107,14 @@
             //E-Mail value
             //////////////////////
             if (eventAttsRec.getEmail() != null && !eventAttsRec.getEmail().isEmpty()) {
-                // The e-mail is wrapped in angle brackets after two spaces only when a name part
-                // precedes it; otherwise it is shown bare.
-                if (hasName) attText += "  <";
-                attText += eventAttsRec.getEmail();
-                if (hasName) attText += ">";
+                if (!hasName) {
+                    // Nothing else identifies the attendee, so the bare e-mail is always shown.
+                    attText = eventAttsRec.getEmail();
+                } else if (showEmailWithName || attText.trim().isEmpty()) {
+                    // Behind a name part the e-mail is wrapped in angle brackets after two
+                    // spaces. A name of blanks only does not count as a reason to hide it.
+                    attText += "  <" + eventAttsRec.getEmail() + ">";
+                }
             }
 
             tv.setText(attText);
